When the red-packet detail is requested again before an earlier request has come back, the screen shows whichever answer arrives last, so a slow answer for the previous packet can replace the one just asked for. The most recent request should win: answers to earlier requests should be ignored, whether they succeeded or failed, and the screen should get only the result of the latest one. A detail answer should also stop counting as the end of a red-packet use that is still being submitted, since only the outcome of that use should end it.

Every loadData call starts its own fetch through AsyncManager, and each fetch writes its answer into the one mDetail field before sending LOADFINISH or LOADFAIL. The message itself carries nothing but its code. When the handler gets it, it passes whatever mDetail holds at that moment to initInfo, or passes null for a failure. Nothing ties an answer to the call that asked for it.

Take loadData("7") followed at once by loadData("8"), with the fetch for "8" returning first. Today the view gets the detail for "8", and then, once the slow fetch finishes, the detail for "7", so the screen ends on the packet the user has moved away from. With the new lines the first call takes number 1 and the second takes number 2. The answer carrying 2 matches mLatestLoad and reaches initInfo. The answer carrying 1 does not match and is dropped, so the screen stays on "8".

The shared field causes a subtler mix-up as well. If the fetch for "7" succeeds and queues LOADFINISH, and the fetch for "8" then returns null before that message is handled, mDetail is already null and the success message delivers null. In the other direction, a success for "8" can be overwritten by a late detail for "7" before its message is read. Comparing numbers alone would not cure this if the detail still travelled through the field, because an answer with the right number could carry the wrong content. So the detail goes into the message's obj, the number goes into arg1, and the field is no longer needed.

I considered reusing isLoading to refuse a second load while one is running. That would keep the first request and throw away the newer one, which is the wrong way round for a screen that should follow the latest id. It would also tie loading to the flag that belongs to using the packet. Comparing ids instead of numbers would handle two different packets, but not two loads of the same id, where the older answer could still land after the newer one. A counter covers both cases and needs nothing from the model or the view.

Since the detail now arrives with the message and is null on failure, LOADFINISH and LOADFAIL can share one branch: if the number is current, initInfo gets msg.obj. Both codes keep their values of 99 and 88 and are still sent as before. The consequence to accept is that the newest load wins even when it fails. If "7" succeeds late and "8" has failed, the view gets null once and the detail for "7" is not shown. That is right, because the screen was asked for "8".

The handler also clears isLoading after every message, although its own comment says that only doUseRedPackage sets it. A detail answer that arrives while a use is being submitted therefore resets the flag early, and probably lets a second submission through before the first has finished. Superseded answers would keep doing this even after they stop reaching the view, so the reset now happens only for codes 1 and 2. It stays outside the check on mView, so a use result still clears the flag when there is no view.

The counter is a plain int, raised in loadData and read in the handler, which I expect to be the same thread, because the presenter is probably created and called from the UI thread. The worker only reads its own final copy. RedPackagePrizeDetailActivity builds the presenter with the no-argument constructor, and that keeps working. A single load with nothing overlapping it still gives exactly one initInfo call with the detail or null.

A test should hold two fetches and release them in reverse order, then check that initInfo is called once, with the detail of the second id. The same setup with a failing second fetch should give a single null. A third case should deliver a load result while a use is pending and check that isLoading remains true until code 1 or 2 arrives.

@@ -2,7 +2,8 @@
  * Backs the red-packet detail screen. loadData fetches the detail by id, doUseRedPackage submits
  * the packet's use against a project, and selectProject opens a project picker through the action
  * server. The two model calls run on AsyncManager threads and report to mHandler, which calls
- * initInfo with the detail or null, or calls onFinish with 1 for success and 2 for failure. mModel
+ * initInfo with the detail or null of the latest load, ignoring superseded loads, or calls
+ * onFinish with 1 for success and 2 for failure. mModel
  * is created in onCreate, so onCreate must run before the load and use calls.
  */
 package cn.mivatra.shangji.module.user.presenter;
@@ -39,10 +40,12 @@
             if (mView != null) {
                 switch (msg.what) {
                     case LOADFINISH:
-                        mView.initInfo(mDetail);
-                        break;
                     case LOADFAIL:
-                        mView.initInfo(null);
+                        // arg1 is the number of the load; one that a later loadData call has
+                        // superseded is dropped. obj is the detail, or null for LOADFAIL.
+                        if (msg.arg1 == mLatestLoad) {
+                            mView.initInfo((RedPrizeDetail) msg.obj);
+                        }
                         break;
                     case 1:
                         mView.onFinish(1);
@@ -53,9 +56,11 @@
 
                 }
             }
-            // Cleared after every message, including load results, although only doUseRedPackage
-            // sets it.
-            isLoading = false;
+            // Only a use result ends the use request that doUseRedPackage started; load results
+            // leave the flag alone.
+            if (msg.what == 1 || msg.what == 2) {
+                isLoading = false;
+            }
 
         }
     };
@@ -63,7 +68,10 @@
     private boolean isLoading = false;
 
     private IRedPkDetailModel mModel;
-    private RedPrizeDetail mDetail;
+    /**
+     * Number of the most recent loadData call. Only the result carrying it reaches the view.
+     */
+    private int mLatestLoad = 0;
     public static final int PROJECT = 1;
     public static final int LOADFINISH = 99;
     public static final int LOADFAIL = 88;
@@ -105,17 +113,15 @@
         super.loadData(id);
 
 
-        // Not guarded by isLoading, so repeated calls each start a fetch, and all of them write
-        // the shared mDetail field.
+        // Not guarded by isLoading, so repeated calls each start a fetch. Each fetch sends its
+        // number and its own detail with the message, and mHandler shows only the latest.
+        final int loadNumber = ++mLatestLoad;
         AsyncManager.execute(new Runnable() {
             @Override
             public void run() {
-                mDetail = mModel.loadData(id);
-                if (mDetail != null) {
-                    mHandler.sendEmptyMessage(LOADFINISH);
-                } else {
-                    mHandler.sendEmptyMessage(LOADFAIL);
-                }
+                RedPrizeDetail detail = mModel.loadData(id);
+                int what = detail != null ? LOADFINISH : LOADFAIL;
+                mHandler.sendMessage(mHandler.obtainMessage(what, loadNumber, 0, detail));
             }
         });
     }
